When an existing customer is opened for editing, the form accepts input before that customer's details have arrived. Anything typed early is silently replaced when they do, a contact row added early ends up above the real contacts, and if loading fails the user is left with an empty form that looks ready to save over the stored customer. Until the details are shown, the form should refuse input, expanding the extra information and saving, and say why. After a failed load the user should be able to try again without leaving. Back, the delivery addresses and adding new customers should work as before.

In edit mode the screen sets its title and calls loadClient, and the comment beside that call says the fields stay empty until the response arrives. Nothing in those lines makes the form wait. The customer arrives later, in onSuccess, where each field is overwritten with a plain setText. Between the two moments the user faces a form that looks like an ordinary blank one.

The first consequence is lost input. If the user types "Li" into etName while the request is running and the server then returns "Wang", etName.setText replaces "Li" without a word. The same goes for the phone, address, nickname, quota and remark, and for groupId, status and memberId, which are assigned unconditionally from the response.

The second consequence concerns contacts. The present code appends the server's contacts to contactList, and its own comment admits that the list holds only those contacts unless the extension panel added a blank row first. With two stored contacts and one early blank row, the list ends with three entries, the blank one on top.

The third consequence is the worst. When the code is not 200, onSuccess only shows the message. The fields stay blank, while groupId, status, memberId and the contact list were never taken from the record. Nothing remembers that the load failed. A user who fills in the visible fields and confirms probably sends defaults for whatever they did not touch, so a stored status or contact list could be replaced. The exact values sent depend on how the form is collected, which I still have to check, but an update built from a record that was never read cannot be trusted.

The waiting indicator is not a sufficient barrier. It is shown on subscribe and hidden on completion, so after a non-200 answer it is gone while the form is still empty. Other requests on this screen probably share the same indicator, in which case one of them finishing could also hide it early. I do not want the integrity of a customer record to depend on an overlay.

So the screen needs to know whether the record it is editing has been shown. I keep two booleans: clientLoaded, which becomes true only once the form is filled, and clientLoading, which is true while a request is running. One flag is not enough, because "not loaded yet" and "failed to load" need different responses: the first should wait, the second should ask the server again. In add mode customerId is 0, and the click check tests that first, so a new customer is never held back.

Text fields and clickable rows need different treatment. The edit texts are disabled through setInputsEnabled when loadClient starts and enabled when the record is shown. The clickable controls go through onViewClicked, so a single check ahead of the switch covers them. I leave them clickable rather than disabling them, because a tap is the natural way to explain the state with a toast and, after a failure, to load again. The alternative of hiding the confirm button until the load finishes would leave early typing unprotected and would get mixed up with whatever else decides that button's visibility.

Which controls are held back is a deliberate list: confirm, group, status, principal, remind, add contact and the extension toggle. The toggle is there because opening the panel can create the blank row described above. Back is not in the list, since nobody should be trapped on a customer that fails to load. The delivery address entry and the applets entry are not in it either, as neither changes the fields of this form.

The filling code moves out of onSuccess into showClient so that filling and unlocking form one step with a definite end. clientLoaded is set on its last line. If something throws halfway, for instance an excessOperation that Integer.parseInt rejects, the form stays locked and a later tap can start over. Had the flag been set first, a half-filled form would count as loaded.

The arrears field needs care. Today a non-empty initial value makes etArrear read-only and an empty one leaves it editable. A blanket unlock would break that, so showClient enables every input first and then sets etArrear according to whether the initial value is empty. With an initial value of "100" the field shows 100 and is disabled, as now; with an empty value it is enabled, as now.

Since the load can now run more than once on one screen, showing the record has to be repeatable. The text fields already are, but appending contacts is not, so showClient clears contactList before adding the server's rows. Two stored contacts give two rows however many attempts it took. The clear discards no user input, because rows cannot be added in edit mode before the record is shown.

clientLoading is set in onLoadSubscribe and cleared through doFinally, not doOnComplete, because a network failure ends in onError and would otherwise leave the flag true for good, so no tap would ever retry. Take a load that answers with code 500: under the present lines the message appears and every control still acts on the blank form. Under the new lines the message appears, the inputs stay disabled, and the next tap on confirm shows the toast and calls loadClient again. If that succeeds, the form fills and unlocks.

An id of -1 is an odd corner: loadClient returns at once for it, so such a screen never counts as loaded, and the held-back controls only show the toast. That seems right, since there is no record to edit. ClientManageFragment builds the intent that opens this screen, and nothing about that intent has to change.

A test should hold back the customer response and check that the inputs are disabled and that tapping confirm opens no dialog and starts no second request. It should then deliver a record with two contacts and an initial value, and check for exactly two rows, enabled inputs and a disabled arrears field. A second case should fail the first load, both with a non-200 code and with an error, tap confirm, and expect one new request. A third should open the screen without an id and find everything usable immediately.

@@ -119,6 +119,13 @@
      * the screen in edit mode.
      */
     private int customerId = 0;
+    /**
+     * Only used in edit mode: clientLoaded turns true once the stored customer is shown in the
+     * form, and clientLoading is true while the request for it is running. Until clientLoaded is
+     * true the form can be neither changed nor saved.
+     */
+    private boolean clientLoaded = false;
+    private boolean clientLoading = false;
     private OptionListDialog remindPopup;
     /**
      * Each option's value equals its position (0 and 1), so loadClient can use the server's status
@@ -204,7 +211,8 @@
             tvTitle.setText("添加客户资料");
         } else {
             tvTitle.setText("修改客户资料");
-            // Fills the form asynchronously; the fields stay empty until the response arrives.
+            // Fills the form asynchronously; the fields stay empty and locked until the response
+            // arrives.
             loadClient(customerId);
             tvApplets.setVisibility(View.GONE);
         }
@@ -290,6 +298,15 @@
             R.id.ll_extra_click, R.id.tv_applets,
             R.id.tv_address, R.id.iv_back})
     public void onViewClicked(View view) {
+        // An existing customer must be shown before it can be changed or saved. If the load is no
+        // longer running it has failed, so the tap starts it again.
+        if (customerId != 0 && !clientLoaded && needsLoadedClient(view.getId())) {
+            showToast("客户资料尚未加载完成，请稍候");
+            if (!clientLoading) {
+                loadClient(customerId);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:{
                 exitWithConfirm();
@@ -414,6 +431,35 @@
             tvStatus.setText(status.getText());
             this.status = status.getValue();
         }
+    }
+
+    /**
+     * True for the controls that change or save the form. The extension toggle is one of them
+     * because opening the panel can add a blank contact row.
+     */
+    private boolean needsLoadedClient(int viewId) {
+        switch (viewId) {
+            case R.id.tv_comfirm:
+            case R.id.tv_group:
+            case R.id.tv_status:
+            case R.id.tv_principal:
+            case R.id.tv_remind:
+            case R.id.iv_add_contact:
+            case R.id.ll_extra_click:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etArrear.setEnabled(enabled);
+        etNickname.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        tvQuota.setEnabled(enabled);
     }
 
     private void onRemindSelected(OptionItem remind) {
@@ -496,12 +542,15 @@
     }
 
     /**
-     * Returns early for an id of -1; initData calls this only when customerId is not 0.
+     * Returns early for an id of -1; called only when customerId is not 0, by initData and again
+     * by onViewClicked after a failed load. The inputs stay locked until showClient has run.
      */
     private void loadClient(int id){
         if (id==-1){
             return;
         }
+        clientLoaded = false;
+        setInputsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
@@ -510,56 +559,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadSubscribe)
                 .doOnComplete(this::hideProgress)
+                .doFinally(this::onLoadFinished)
                 .subscribe(new ResponseObserver<ApiResponse<CustomerEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<CustomerEntity> response) {
                         if (response.getCode() == 200){
-                            etName.setText(response.getData().getName());
-                            etPhone.setText(response.getData().getMobile());
-                            etAddress.setText(response.getData().getAddress());
-                            groupId = response.getData().getLabelId();
-                            tvGroup.setText(response.getData().getLabelName());
-                            status = response.getData().getStatus();
-                            // The status number is used as an index into statusOptions, which
-                            // depends on each option's value equalling its position.
-                            tvStatus.setText(statusOptions.get(status).getText());
-                            etNickname.setText(response.getData().getAlias());
-                            memberId = response.getData().getMemberId();
-                            tvPrincipal.setText(response.getData().getMemberName());
-                            tvQuota.setText(String.valueOf(response.getData().getQuota()));
-                            // A customer that already has an initial value gets a read-only
-                            // arrears field; otherwise the field stays editable.
-                            if (!TextUtils.isEmpty(response.getData().getInitialValue())){
-                                etArrear.setText(response.getData().getInitialValue());
-                                etArrear.setEnabled(false);
-                            }else{
-                                etArrear.setEnabled(true);
-                            }
-                            // With quota 0 the remind row is hidden. Otherwise excessOperation is
-                            // parsed into remindType, and an empty value falls back to 0; for
-                            // example "1" selects the second remind option.
-                            if (response.getData().getQuota()==0){
-                                mLlRemind.setVisibility(View.GONE);
-                            }else{
-                                mLlRemind.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(response.getData().getExcessOperation())){
-                                    remindType = 0;
-                                }else{
-                                    remindType = Integer.parseInt(response.getData().getExcessOperation());
-                                }
-
-                            }
-                            if (response.getData().getContactList()!=null){
-                                // Rows are appended to contactList; in edit mode initData adds no
-                                // blank row, so the list holds only the server's contacts unless
-                                // the extension panel added one first.
-                                contactList.addAll(response.getData().getContactList());
-                                contactAdapter.notifyDataSetChanged();
-                            }
-                            if (remindType!=-1){
-                                tvRemind.setText(remindOptions.get(remindType).getText());
-                            }
-                            etRemark.setText(response.getData().getRemark());
+                            showClient(response.getData());
                         }else{
                             showToast(response.getMessage());
                         }
@@ -567,9 +572,67 @@
                 }, new ErrorConsumer(this)));
     }
     /**
-     * Shows the waiting indicator while the customer is loading.
+     * Fills the form from the stored customer and unlocks it. clientLoaded is set last, so a form
+     * that was only partly filled never counts as loaded.
+     */
+    private void showClient(CustomerEntity client) {
+        etName.setText(client.getName());
+        etPhone.setText(client.getMobile());
+        etAddress.setText(client.getAddress());
+        groupId = client.getLabelId();
+        tvGroup.setText(client.getLabelName());
+        status = client.getStatus();
+        // The status number is used as an index into statusOptions, which depends on each
+        // option's value equalling its position.
+        tvStatus.setText(statusOptions.get(status).getText());
+        etNickname.setText(client.getAlias());
+        memberId = client.getMemberId();
+        tvPrincipal.setText(client.getMemberName());
+        tvQuota.setText(String.valueOf(client.getQuota()));
+        if (!TextUtils.isEmpty(client.getInitialValue())){
+            etArrear.setText(client.getInitialValue());
+        }
+        // With quota 0 the remind row is hidden. Otherwise excessOperation is parsed into
+        // remindType, and an empty value falls back to 0; for example "1" selects the second
+        // remind option.
+        if (client.getQuota()==0){
+            mLlRemind.setVisibility(View.GONE);
+        }else{
+            mLlRemind.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(client.getExcessOperation())){
+                remindType = 0;
+            }else{
+                remindType = Integer.parseInt(client.getExcessOperation());
+            }
+        }
+        // Cleared first, so that a repeated load does not list the server's contacts twice.
+        contactList.clear();
+        if (client.getContactList()!=null){
+            contactList.addAll(client.getContactList());
+        }
+        contactAdapter.notifyDataSetChanged();
+        if (remindType!=-1){
+            tvRemind.setText(remindOptions.get(remindType).getText());
+        }
+        etRemark.setText(client.getRemark());
+        setInputsEnabled(true);
+        // A customer that already has an initial value keeps a read-only arrears field.
+        etArrear.setEnabled(TextUtils.isEmpty(client.getInitialValue()));
+        clientLoaded = true;
+    }
+
+    /**
+     * Runs after success, failure or disposal, so a failed load can be started again.
+     */
+    private void onLoadFinished() {
+        clientLoading = false;
+    }
+
+    /**
+     * Marks the customer as loading and shows the waiting indicator.
      */
     private void onLoadSubscribe(Disposable disposable) throws Exception {
+        clientLoading = true;
         showWaiting();
     }
 
